When a reading record points to a chapter that the catalog no longer has, the reader is never told where to open, so the saved position is silently lost. It should open at the best available chapter whenever the book has any text chapters.

Today showBookData settles on one chapter id before its loop: the record's id if it is not empty, otherwise the catalog's own. The loop then calls showBookRecord only for a chapter whose id equals that value. The catalog's id is consulted only when the record is blank, so a record holding an id that has dropped out of the text chapters matches nothing, and the view hears nothing about a position. The same silence follows when the record is blank and the catalog's id is not among the text chapters. The view probably then stays on whatever default it has, which still has to be checked.

I want to settle on an id that is known to be in the list before the loop starts. A private helper tries the record's id, then the catalog's, and falls back to the first text chapter. I considered remembering whether the loop matched and calling showBookRecord afterwards, but that needs a second call site and a second search for the index. With the id resolved up front, the loop's comparison and its call stay as they are, and the index still comes from the matching entry.

Take text chapters c1, c2, c3 with a catalog id of c1. A record of c9 gives c9 today and no showBookRecord call; afterwards it gives c1 at index 0. A record of c2 gives c2 at index 1 both before and after. If the record is c9 and the catalog id is c8, the result becomes c1 at index 0 instead of nothing.

An empty chapter list yields null, and the loop has nothing to visit, so there is still no call. The view can now receive an id that differs from the one in the record, and the record itself is not rewritten here. The comments that tie the position strictly to the record need to say so. Tests should pin down a stale record with a valid catalog id, both ids stale, a blank record, a valid record that wins over the catalog's id, and an empty catalog.

@@ -1,6 +1,6 @@
 /*
  * Runs the book reader screen. When the catalog arrives, it marks each chapter as paid or unpaid
- * against the pay point and tells the view which chapter the reading record points to. It then
+ * against the pay point and tells the view which chapter the reader should open at. It then
  * hands the catalog to the base presenter, checks the bookshelf state and schedules a delayed
  * fetch of recommendations. Chapter text is fetched with one request per chapter, run in order,
  * and unlocks post to the server; both paths pass text to updateAsyncBookChapter and results or
@@ -79,14 +79,14 @@
     // get 0; a point of 0 becomes -1, so every chapter gets 1.
     this.payChapterPointSort = bookCatalog.getPayChapterPointSort() > 0 ? bookCatalog.getPayChapterPointSort() : -1;
     this.maxChapterSort = bookCatalog.getTextChapters().size() > 0 ? bookCatalog.getTextChapters().get(bookCatalog.getTextChapters().size() - 1).getChapterSort() : -1;
-    // When the record has no chapter yet, the catalog's own chapter id is used as the reading
-    // position.
-    String bookRecordChapterId = TextUtils.isEmpty(bookRecord.getBookChapterId()) ? bookCatalog.getChapterId() : bookRecord.getBookChapterId();
+    // The record may have no chapter yet, or one that has left the catalog, so the id is resolved
+    // against the text chapters first.
+    String bookRecordChapterId = resolveOpenChapterId(bookCatalog);
     for (int i = 0; i < bookCatalog.getTextChapters().size(); i++) {
       BookChapterEntity bookChapter = bookCatalog.getTextChapters().get(i);
       //设置章节的已购状态
       bookChapter.setPayStatus(payChapterPointSort <= 0 || bookChapter.getChapterSort() < payChapterPointSort ? 1 : 0);
-      //阅读记录对应的文章需要显示
+      //阅读记录对应的文章需要显示，记录失效时显示替代章节
       if (TextUtils.equals(bookRecordChapterId, bookChapter.getChapterId()) && getView() != null) {
         // Passes the chapter id together with its index in the text chapter list, so the view can
         // jump straight to that entry.
@@ -98,6 +98,22 @@
 
     super.getBookshelfState(mBookId);
     delayBookCompleteData(bookCatalog.getBookCategoryId());
+  }
+
+  /**
+   * Picks the recorded chapter, else the catalog's own, else the first text chapter. An id that is
+   * not among the text chapters is passed over; an empty catalog gives null.
+   */
+  private String resolveOpenChapterId(BookCatalogEntity bookCatalog) {
+    String[] candidates = {bookRecord.getBookChapterId(), bookCatalog.getChapterId()};
+    for (String chapterId : candidates) {
+      for (int i = 0; i < bookCatalog.getTextChapters().size(); i++) {
+        if (!TextUtils.isEmpty(chapterId) && TextUtils.equals(chapterId, bookCatalog.getTextChapters().get(i).getChapterId())) {
+          return chapterId;
+        }
+      }
+    }
+    return bookCatalog.getTextChapters().size() > 0 ? bookCatalog.getTextChapters().get(0).getChapterId() : null;
   }
 
   /**
